The address form loses work too easily. Tapping the back arrow or the system back key closes it straight away, even after the user has typed a new name or phone number or picked a new region, and nothing asks first. When the activity is recreated, for example on rotation, the chosen region and the selected sex fall back to their starting values. The check boxes, however, keep what the user ticked, so the form can show one sex and post the other. Leaving with unsaved changes should ask for confirmation, and the region and sex choices should survive recreation.

The form keeps part of its state in views and part in plain fields. The name, phone, detail and room live in EditTexts. The sex choice is a String field plus two CheckBoxes that the layout click listeners update together. The region is three String fields, province, city and district, with tv_province_choice showing their joined text. For sex and region, only the fields are sent: updateAddress reads this.sex and the three region fields when it builds the form body.

Leaving the form today is a plain finish(). The back arrow's listener calls finish() directly. There is no onBackPressed override, so the system back key probably does the same through the base activity. Either way, a user who has edited several fields and taps back by mistake loses everything without a prompt.

Recreation is the subtler problem. initData probably runs from the base activity's onCreate, since it relies on initView having set context and tv_title. On a new instance it reloads the starting values, either from SharedPref in add mode or from the serialized row in update mode. Afterwards the framework restores the view hierarchy. EditTexts save their text by default and CheckBoxes save their checked state, so those come back as the user left them. The String fields do not come back. A TextView does not freeze its text unless the layout asks for it, which is probably not the case here, so the region label also reverts.

The sex mismatch follows directly. In add mode, sex starts as "男" and initData does not touch it. Suppose the user taps the second layout: sex becomes "女" and cb_woman is checked. After a rotation, the new instance has sex "男", but the restored cb_woman is still checked. Tapping save then posts sex "男" while the screen shows the other box. In update mode, setAddress sets sex from the row, and then the framework overwrites the boxes, which gives the same disagreement whenever the user changed it. The region case is quieter. Suppose the row holds province "A", city "A" plus the city suffix, and district "B", and the user picks another region ending in district "C". After rotation, both the fields and the label return to the row's values, and the pick is gone without any sign.

I fix both problems in one place, because they share the same root. The form has no notion of what the user changed versus what it started with, and it has no record of its own field state. For recreation, I override onSaveInstanceState to store province, city, district, the label text and sex under private bundle keys. I override onRestoreInstanceState to read them back after super has restored the views. Restoring the label text exactly keeps the picker's display rule intact. When the province and city names match, the picker leaves the province out of the shown text. Rebuilding the label from the three fields would lose that. The type, isGps and canchang values come from the intent again on every creation, so they need no saving.

For sex, the field and the boxes have to agree after restore, and the simplest way is a single helper that sets the field and both boxes from one value. Once it exists, the two layout listeners and the row loading in setAddress call it too, instead of each repeating three lines. That leaves one place that defines what "男" and "女" mean for the boxes. Restore then just calls it with the saved value, and that value wins over whatever the framework put back into the boxes. The default for each bundle read is the current field value, so a bundle without the keys changes nothing.

For leaving, I need a definition of "unsaved". I take a snapshot of the form at the end of initData, after both branches: name, mobile, the three region parts, detail, room and sex, as a list of strings. Comparing it with a fresh snapshot tells me whether anything changed. I prefer a list compared with equals over a joined string, because joining risks false equality across field boundaries, and Arrays.asList is in the standard library. If initData has not run yet, the snapshot is null and counts as no changes, so an early back press still just closes.

Recreation fits this scheme well. initData runs again on the new instance before restore, so the snapshot always reflects the original starting values, not the restored edits. A user who edits, rotates and then presses back is still asked, and no snapshot has to be saved in the bundle.

One edge case is worth knowing. The picker appends the R.string.city suffix to the city it stores. In add mode the prefilled city comes from a SharedPref key that probably lacks that suffix. Re-picking the same region may therefore count as a change. I accept that: a spurious prompt costs one tap, and a missed prompt costs the user's input.

When something has changed, the back arrow and onBackPressed both show an AlertDialog from the platform. Its positive button finishes the activity and its negative button keeps editing. When nothing has changed, the arrow still calls finish() and the system key still calls super.onBackPressed(), so untouched forms behave exactly as before. I keep the dialog in a field so that a second back press while it is showing does not stack another one. The field has two more uses. If the save request succeeds while the prompt is open, the handler dismisses it before setResult and finish, instead of leaking a window. If the activity is destroyed while the prompt is showing, onDestroy dismisses it too.

I declare the new lifecycle overrides public. The base activity's own declarations are not something I can rely on. A public override compiles whether the parent method is protected or public, and a protected one would fail if the parent had widened it. The success path itself does not change: the handler still toasts by type, sets RESULT_OK and finishes, without asking, because the data is saved. Validation, the request bodies, the URLs and the error toasts also stay as they are. The caller that starts the form for a result still gets RESULT_OK on success and the default result when the user leaves.

The comments that describe the sex field and the region fields now name the helper and the restore path, since the listeners alone no longer keep the boxes in step. The class header gains a sentence about the prompt and the saved state.

A test should pin down several things. Selecting the second sex, recreating the activity and saving should post "女". A picked region should survive recreation, with the same label text. Pressing back on an untouched form should finish without a dialog. Pressing back after typing in the name field should show the prompt and leave the activity running until the positive button is tapped. The existing save flow that fills the form and expects a toast should pass unchanged, because neither validation nor the request changes.

@@ -5,12 +5,17 @@
  * passed in. The region is kept as three separate fields, province, city and district, which are
  * what the server receives; tv_province_choice only shows their joined text. On a reply with code
  * 200, the OkHttp callback hands a message to the main-thread handler, which toasts, sets
- * RESULT_OK and finishes; any other reply or a failure only shows a network error.
+ * RESULT_OK and finishes; any other reply or a failure only shows a network error. Leaving with
+ * changes that differ from what initData loaded asks for confirmation first, and the region parts,
+ * the region label and the sex are saved and restored when the activity is recreated.
  */
 package com.hx.jrperson.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -45,6 +50,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class UpdateAddressActivity extends AbsBaseActivity {
@@ -65,13 +72,14 @@
     private CheckBox cb_man, cb_woman;
     private View layout_man, layout_woman;
     /**
-     * Sent as the form's sex field; the two layouts' click listeners keep it and the two check
-     * boxes in step.
+     * Sent as the form's sex field; selectSex keeps it and the two check boxes in step, for the
+     * layouts' clicks, a loaded row and a restored state alike.
      */
     private String sex = "男";
     /**
      * Region parts sent to the server; the picker overwrites a part only when it returns a
-     * non-null bean for it, so that part otherwise keeps its earlier value.
+     * non-null bean for it, so that part otherwise keeps its earlier value. A recreated activity
+     * takes all three back from its saved state.
      */
     private String province = "";
     private String city = "";
@@ -81,6 +89,24 @@
      * field uneditable.
      */
     private boolean isGps = false;
+    /**
+     * Bundle keys for what a recreated activity cannot rebuild from its views: the region parts,
+     * the region label and the selected sex.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_SEX = "state_sex";
+    /**
+     * The form as initData left it; null until initData has run, which counts as no changes.
+     */
+    private List<String> initialState;
+    /**
+     * The discard prompt, kept so it is not shown twice and can be dismissed on success or
+     * destruction.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -101,7 +127,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before throwing away edits; an untouched form closes at once.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {
@@ -175,17 +206,13 @@
         layout_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex = "男";
-                cb_man.setChecked(true);
-                cb_woman.setChecked(false);
+                selectSex("男");
             }
         });
         layout_woman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex = "女";
-                cb_man.setChecked(false);
-                cb_woman.setChecked(true);
+                selectSex("女");
             }
         });
     }
@@ -224,6 +251,9 @@
                 et_detail_address.setFocusableInTouchMode(false);
             }
         }
+        // The untouched form, compared on leaving to decide whether to ask first. initData runs
+        // again on a recreated activity before its state is restored, so this stays the original.
+        initialState = collectState();
     }
 
     /**
@@ -238,13 +268,9 @@
             et_room.setText(isEmptyAddress(addressBean.getBuilding()));
             // A missing sex or "男" selects the first box; any other value selects the second.
             if (TextUtils.isEmpty(addressBean.getSex()) || addressBean.getSex().equals("男")) {
-                cb_man.setChecked(true);
-                cb_woman.setChecked(false);
-                sex = "男";
+                selectSex("男");
             } else {
-                cb_man.setChecked(false);
-                cb_woman.setChecked(true);
-                sex = "女";
+                selectSex("女");
             }
         }
     }
@@ -257,6 +283,99 @@
             return "";
         }
         return address;
+    }
+
+    /**
+     * Sets the sex that is sent and checks the matching box: "男" the first, anything else the
+     * second.
+     */
+    private void selectSex(String value) {
+        sex = value;
+        boolean man = "男".equals(value);
+        cb_man.setChecked(man);
+        cb_woman.setChecked(!man);
+    }
+
+    /**
+     * Every value the form would send, in a fixed order, for comparing with initialState.
+     */
+    private List<String> collectState() {
+        return Arrays.asList(
+                et_name.getEditableText().toString(),
+                et_mobile.getEditableText().toString(),
+                province,
+                city,
+                district,
+                et_detail_address.getEditableText().toString(),
+                et_room.getEditableText().toString(),
+                sex);
+    }
+
+    /**
+     * True once any sent value differs from what initData loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return null != initialState && !initialState.equals(collectState());
+    }
+
+    /**
+     * Asks whether to drop the edits; the positive button finishes, the negative keeps editing.
+     */
+    private void showLeaveDialog() {
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("地址信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        // The label is kept as shown, so the picker's same-name rule survives recreation.
+        outState.putString(STATE_REGION_LABEL, tv_province_choice.getText().toString());
+        outState.putString(STATE_SEX, sex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the edit texts and check boxes; the fields below come from the bundle,
+        // and selectSex makes the boxes match the restored sex.
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE, province);
+        city = savedInstanceState.getString(STATE_CITY, city);
+        district = savedInstanceState.getString(STATE_DISTRICT, district);
+        tv_province_choice.setText(savedInstanceState.getString(STATE_REGION_LABEL, tv_province_choice.getText().toString()));
+        selectSex(savedInstanceState.getString(STATE_SEX, sex));
+    }
+
+    @Override
+    public void onDestroy() {
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -290,6 +409,10 @@
                     Toast.makeText(context, "地址添加成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "地址修改成功", Toast.LENGTH_SHORT).show();
+                }
+                // A discard prompt left open while the request ran is closed with the activity.
+                if (null != leaveDialog && leaveDialog.isShowing()) {
+                    leaveDialog.dismiss();
                 }
                 setResult(RESULT_OK);
                 finish();
